A Boolean setting whose stored text is not a Boolean is read as false, whatever default the property was declared with. If the store holds "yes", "2" or an empty string, a setting that defaults to true appears switched off, although nobody chose that. The default should apply whenever the stored text does not spell a Boolean, just as it does when nothing is stored. "0", "1", and "true" and "false" in any letter case must keep their present meaning. What is written to the store must stay as it is, and the comments should describe the new rule.

In getValue, result starts as defaultValue, and the branch that runs is the one testing Boolean against itself. That branch never uses result. It returns false for "0", true for "1", and text.toBoolean() for everything else. Because toBoolean is true only for "true" in any letter case, all remaining text becomes false. The header comment says this openly: every string maps to true or false, so the default is returned only when no text is stored.

The cause is that toBoolean has two outcomes where this branch needs three. "false" is a real answer, while "yes" or an empty string is no answer at all, yet both come back as false. For a setting that defaults to false the difference is invisible. For a setting that defaults to true, unreadable text silently turns the feature off, and the caller cannot tell this from a deliberate choice.

Take a property declared with defaultValue true and stored text "yes". Under the present lines, "yes" is neither "0" nor "1", so toBoolean is called and getValue returns false. Under the new lines, "yes" matches neither the false test nor the true test, so result is not assigned and keeps the value true. With stored text "FALSE" and the same default, the present lines give false through toBoolean. The new lines also give false, because the comparison with "false" ignores case.

I want the branch to assign result only when it recognises the text, and otherwise to leave result alone. This is how the neighbouring branches already work, since the Float and Long ones assign result instead of returning. It also means that the fallback is the value result was given at the start, so I do not need a second mention of defaultValue inside the branch. Throwing an exception for unknown text would be a roundabout way to reach the same value, and a strict parser from the standard library would accept only lower case, which would change how "TRUE" is read today.

The recognised forms must therefore be exactly those that have a clear meaning now: "0", "1", and the two words in any letter case. I do not want to trim whitespace or accept "yes" and "on" as true, because that would invent a new reading for text that this class does not itself write for a Boolean. Text such as " true" with a leading space reads as false today and will give the default, like any other unrecognised text.

The write side needs no change in behaviour. setValue stores value.toString(), so a Boolean becomes "true" or "false", and both are still recognised. The value parameter can also hold something else: 2 is stored as "2", which reads back as false today and will read back as the default. A stored 1 or 0 still reads as true or false. I also leave the unreadable text in the store rather than overwriting it, because a read should not modify saved data.

One consequence deserves attention. defaultValue is declared as Any?, so a property whose default is null will now give null for unreadable text, where it used to give false. Such a property already gives null when nothing is stored, so its callers probably handle that case, but this still has to be checked for any code that casts the result to Boolean. Several comments also become wrong and need mending: the header, the KDoc on getValue and on defaultValue, and the note in setValue that explains the round trip by way of toBoolean.

A test should use both defaults, because a default of false alone would pass with the present lines. With default true, the texts "yes", "2" and "" should each give true, and with default false they should give false. "0", "1", "true", "TRUE", "false" and "False" should give the same answer under either default. A further case should read unrecognised text and then confirm that the stored string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a delegated property with one string entry in the repository's MMKV store, under the
  * repository prefix joined to the key, and reads it as a Boolean. getValue fetches the text on
- * each access: "0" and "1" map to false and true, and any other text goes through toBoolean.
- * setValue stores the value's toString text, or null for a null value. Because every string maps
- * to true or false, the default is returned only when no text is stored.
+ * each access: "0" and "1" map to false and true, and the words "false" and "true" are read in
+ * any letter case. setValue stores the value's toString text, or null for a null value. The
+ * default is returned when no text is stored, and also when the stored text is none of these
+ * four forms.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -21,7 +22,8 @@
 
     /**
      * The result starts as defaultValue, which is what is returned when the store holds no text
-     * for the key.
+     * for the key, and also when it holds text that does not spell a Boolean. Such text is left
+     * in the store as it is.
      */
     public override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result = defaultValue
@@ -38,17 +40,15 @@
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) {
                     return text as Boolean
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    // Boolean is assignable from itself, so this branch runs and returns straight
-                    // out of the try. "0" gives false and "1" gives true. Other text goes to
-                    // toBoolean, which is true only for "true" in any letter case, so "yes" gives
-                    // false.
-                    return if ((text == "0"))
-                        false
-                    else
-                        if ((text == "1"))
-                            true
-                        else
-                            text.toBoolean()
+                    // Boolean is assignable from itself, so this is the branch that runs. "0" and
+                    // "false" give false, "1" and "true" give true, and the two words match in
+                    // any letter case. Other text, such as "yes" or an empty string, does not
+                    // spell a Boolean, so result keeps defaultValue.
+                    if (text == "0" || text.equals("false", ignoreCase = true)) {
+                        result = false
+                    } else if (text == "1" || text.equals("true", ignoreCase = true)) {
+                        result = true
+                    }
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
                     result = (text.toFloat() as Boolean)
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
@@ -74,7 +74,8 @@
     protected val key: String
 
     /**
-     * Returned only when no text is stored for the prefixed key; it is never written.
+     * Returned when no text is stored for the prefixed key, and when the stored text does not
+     * spell a Boolean; it is never written.
      */
     protected val defaultValue: Any?
 
@@ -89,7 +90,8 @@
                 val isBasicType = (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || (Boolean::class.javaObjectType.isAssignableFrom(String::class.java) || (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)))))
                 // The third test, Boolean against itself, makes isBasicType true, so the value's
                 // toString is stored. For example, true becomes "true", which getValue reads back
-                // as true through toBoolean.
+                // as true. A value of another type is stored the same way; 2 becomes "2", for
+                // which getValue gives defaultValue.
                 if (isBasicType) {
                     repository.mmkv.putString(prefixKey, value.toString())
                 } else {
